Removing alerts on the my-alerts screen waits for the server, and when the answer arrives the screen always goes to the page the removal was started from. If the user has gone back or opened another page in the meantime, they are pulled to a page they left, and the back step no longer matches what is on screen. A late answer should refresh the page the user is on now. If that page, or one leading to it, belongs to an alert just removed, the screen should return to the page before it. Removals without navigation must behave as today.

The removal in removeAlertContent is asynchronous: it hands the type, the ids and a Runnable to the provider, and the Runnable does one thing, showAlertContent(myAlert). That myAlert is fixed when the request starts. Nothing at answer time asks whether the user is still on that page, although the map in mMyAlerts holds the pages opened so far, in order, and is exactly the place to ask.

Take pages root, sport 3, with the user on sport 3 removing event 7. If they press back before the answer, showPreviousAlertContent drops sport 3 and shows root, so the map holds only root. The answer then runs showAlertContent for sport 3, and the user is thrown onto a page they have just left. Showing a page probably also puts it in the map again, which would make the left page the last one once more.

The other direction is worse for back. From the same start, the user removes event 7 and opens its page before the answer, so the map is root, sport 3, event 7. The answer shows sport 3, but event 7 is still the last key, since putting an existing key into a LinkedHashMap does not move it. The next back step sees three pages, removes event 7 and shows sport 3, which is already on screen, so back appears to do nothing.

The cure is to remember which page is shown when the request starts and compare it with the page shown when the answer comes. If they are equal, or no page is open at all, I keep the present call with myAlert, so a removal without navigation ends exactly as it does now, even if the caller passes an alert other than the last page. I prefer this to comparing the last page with myAlert itself, because that would silently change the result for such a caller. Someone who leaves and returns to the same page before the answer also gets the ordinary refresh.

When the page has changed, simply ignoring the answer is tempting but leaves two gaps. After going back, the page on screen was loaded before the removal was confirmed, so it may still count or list something that is gone. After going deeper, the user may be sitting on the page of an alert that no longer exists. So the answer reloads the page shown now, after closing any page whose alert has the removed type and one of the removed ids, together with everything opened below it.

With the new lines, the first example finds no removed page in a map of one, drops nothing and reloads root. In the second, event 7 is found at position 2, it is dropped, and sport 3 is shown with the map now root, sport 3, so the next back step reaches root. The search starts at position 1, so the first page is never closed and there is always a page before the closed ones. If a page unrelated to the removal is open, the position equals the number of pages, nothing is dropped and the last page is reloaded.

Going back is the same operation with the position set to the last page, so showPreviousAlertContent can share it. Its guard for fewer than two pages stays, and it still drops one page, shows the one before and returns true. The signature of removeAlertContent only gains final on two parameters, which no caller notices. The ids are now also read when the answer comes, so it still has to be checked that no caller empties its list after asking.

A test should hold back the provider's Runnable and run it after navigation. It should pin four cases: no navigation, back before the answer, opening the removed alert's page, and opening an unrelated page. In each it should check both the page loaded last and the keys left in the map, because the second failure shows only in their disagreement. One more case should open a page below the removed alert's page and expect both to close.

@@ -14,7 +14,8 @@
  * Moves the my-alerts screen between its pages. An alert's page shows the alerts of the next
  * level below it (the placeholder alert's page shows the first level); an event's page shows its
  * kinds of live alerts. The pages opened so far are the component's alert map, in order, so back
- * drops the last one and shows the one before.
+ * drops the last one and shows the one before. The last one is the page shown, and an answer of
+ * the server that comes after the user has moved on must keep to it.
  */
 class MyAlertsNavigator implements MyAlertsComponent.MyAlertsDelegate, AppConfig.ConfigListener {
 
@@ -49,9 +50,7 @@
         if (mMyAlerts.size() < 2) {
             return false;
         }
-        List<MyAlert> pages = new ArrayList<>(mMyAlerts.keySet());
-        mMyAlerts.remove(pages.get(pages.size() - 1));
-        showAlertContent(pages.get(pages.size() - 2));
+        closePagesFrom(mMyAlerts.size() - 1);
         return true;
     }
 
@@ -66,14 +65,21 @@
 
     /**
      * Asks the server to drop the alerts of that level and ids from the alert's page, then shows
-     * the page again.
+     * the page again. If the user has moved to another page by then, that one is reloaded instead,
+     * after closing the pages of removed alerts.
      */
     @Override
-    public void removeAlertContent(String type, final MyAlert myAlert, List<Long> ids) {
+    public void removeAlertContent(final String type, final MyAlert myAlert, final List<Long> ids) {
+        final MyAlert pageAtRequest = getShownPage();
         mAlertsProvider.removeAlerts(type, ids, new Runnable() {
             @Override
             public void run() {
-                showAlertContent(myAlert);
+                MyAlert page = getShownPage();
+                if (page == null || page.equals(pageAtRequest)) {
+                    showAlertContent(myAlert);
+                } else {
+                    closePagesFrom(findRemovedPage(type, ids));
+                }
             }
         });
     }
@@ -107,4 +113,33 @@
             closeFragment();
         }
     }
+
+    private MyAlert getShownPage() {
+        List<MyAlert> pages = new ArrayList<>(mMyAlerts.keySet());
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Position of the first page after the top one that belongs to a removed alert, or the number
+     * of pages if there is none.
+     */
+    private int findRemovedPage(String type, List<Long> ids) {
+        List<MyAlert> pages = new ArrayList<>(mMyAlerts.keySet());
+        for (int i = 1; i < pages.size(); i++) {
+            MyAlert page = pages.get(i);
+            if (type.equals(page.getType()) && ids.contains(page.getId())) {
+                return i;
+            }
+        }
+        return pages.size();
+    }
+
+    /**
+     * Drops the pages from that position on and shows the one before them.
+     */
+    private void closePagesFrom(int position) {
+        List<MyAlert> pages = new ArrayList<>(mMyAlerts.keySet());
+        mMyAlerts.keySet().removeAll(pages.subList(position, pages.size()));
+        showAlertContent(pages.get(position - 1));
+    }
 }
